A user record keeps its login and last-activity times only as raw text, and its two open counters can only be overwritten from outside. Any screen that wants to know how long a user has been idle, or to stamp fresh activity, has to parse and format those strings itself and guess which layout they are in. Each screen that counts an opening also has to choose the right counter by role itself. The user object should read its dates back as real moments, and stamp login and activity in one consistent layout. It should report idle time and count an opening under the user's own role, while storing the same text as today.

Today the class is a plain holder. dateLogin and dateLastActivity are Strings that go in through the constructor or the setters and come out unchanged. timesOpenSupervisor and timesOpenDirector are primitive longs with plain getters and setters. The only behaviour it has is isSupervisor and isDirector, which compare userType against the TableUsers constants. Nothing in the class understands the dates it carries, and nothing ties the two counters to the role that the role checks already know about.

That leaves every caller to do the same work. The program feeds this class dates in at least two shapes. A full "2016-01-02 10:00:00" and a bare "2016-01-03" or "2016-01-01" both appear in test data, and so does an empty string for a last activity that never happened. A caller that wants to know whether a session has gone quiet has to know all of that. To count an opening it has to branch on isSupervisor and isDirector, read the right counter, add one and write it back. The record already holds both the dates and the role, so the knowledge belongs here.

I want to keep the stored form exactly as it is. TableUsers writes getDateLogin and getDateLastActivity straight into its columns as text, and probably reads them back the same way. The login flow in MainActivity builds a User from a server JSON reply. The object also travels between activities as a Serializable extra. Turning the fields into Date, or adding cached parsed fields, would disturb all three. So the fields stay Strings and no instance field is added. The new behaviour is a set of methods that parse on read and format on write. serialVersionUID can stay 1L because the serialized shape does not change.

For reading, getDateLoginAsDate and getDateLastActivityAsDate both go through one private static parseDate. It tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, each with setLenient(false) and Locale.US so digits and separators do not depend on the device language. The order matters. SimpleDateFormat happily parses a prefix, so "yyyy-MM-dd" on its own would read "2016-01-02 10:00:00" as midnight and silently drop the time. To stop a half-matching text from passing either way, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Null, empty, or anything in neither layout gives null rather than an exception. That matches how loosely these strings are filled today.

Take the value "2016-01-03". Today getDateLastActivity returns that text and nothing more. With the new methods, the full pattern fails on it because there is no time part, so parse returns null. The date-only pattern then consumes all ten characters, and getDateLastActivityAsDate returns 3 January 2016 at 00:00 in the device time zone. For "2016-01-02 10:00:00" the first pattern consumes all nineteen characters and gives 10:00 that day. For "" both patterns fail and the result is null.

The time zone is a real choice. The stored texts carry no zone, and nothing else in the record says which one they mean. The least surprising reading is the device's default zone, and formatDate writes with the same default. So a stamp written and then read on the same device comes back as the same moment to the second. I say this in the javadoc rather than pick a zone the data does not mention.

For writing, markLogin(now) stamps both dateLogin and dateLastActivity with one formatted text, because a fresh login is also the latest activity. markActivity(now) stamps only dateLastActivity. Both write the full "yyyy-MM-dd HH:mm:ss" layout, so anything stamped through the object always carries a time and reads back at full precision. The moment is passed in rather than taken from the clock inside. That keeps the methods testable with a fixed Date and lets a caller stamp several records with the same instant. A null moment is a caller error and fails inside SimpleDateFormat.format, like any other misuse of a required argument.

Idle time is getIdleMillis(now). It measures from the last activity. If that cannot be read, for example when it is empty as in the push test user, it falls back to the login date. Using the login as the start of the idle period in that case is what the two fields mean together. If neither date can be read it returns -1, which cannot be confused with a real duration. If the stamp lies after now, for instance after a clock change, the result is clamped to 0 rather than going negative. That keeps -1 as the only sentinel.

isIdleLongerThan(now, maxIdleMillis) builds on that. It returns idle > maxIdleMillis, so a user idle for exactly the limit is not over it. A user whose dates cannot be read counts as idle for longer than any limit. A record that cannot say when it was last used is better treated as stale than as fresh, and a caller that disagrees can look at getIdleMillis directly.

As an example, take the push test's user with dateLogin "2016-01-01" and dateLastActivity "", and now at 2016-01-01 00:30:00 local. Today there is no answer at all. With the new methods, the last activity reads as null, the login reads as midnight, and getIdleMillis gives 1,800,000. isIdleLongerThan(now, 3600000) is false, and isIdleLongerThan(now, 1000000) is true.

For the counters, registerOpen adds one to timesOpenSupervisor when isSupervisor holds and to timesOpenDirector when isDirector holds, and returns true. For any other type it counts nothing and returns false. That way a caller learns that the opening was not counted instead of getting a silent no-op. I build it on the existing role checks rather than comparing the strings again, so there is one definition of each role. It follows that registerOpen shares their need for userType to be set. The comment above isSupervisor already spells that requirement out, so I extend it to name registerOpen too, which keeps that comment true. The comment on the counter getters stays accurate, because the getters still box the primitive and an uncounted value still reads as 0.

I also extend the class header comment so it no longer describes a pure holder. It says that the date texts can be read back as Date values and stamped, and that the record can report idle time and count an opening. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The two layouts become private static final constants next to serialVersionUID, so the writer and the reader cannot drift apart. SimpleDateFormat is not thread-safe, so I create a new formatter inside each call instead of sharing a static one. Parsing a user's two dates is rare enough that this costs nothing worth caching.

Nothing callers do today changes. The constructor, every getter and setter, the role checks and toString keep their signatures and results. The database and download code keep writing and reading the same strings. The director test data with type "D" probably maps to TableUsers.DIRECTOR, so registerOpen on that user should bump timesOpenDirector from 3 to 4, but that still has to be checked against the constant's value.

Tests should pin down the following. Both layouts read back correctly, and the full layout keeps its time. Empty, null and malformed texts, such as "2016-01-02 10:00", give null rather than a truncated date. markLogin followed by getDateLoginAsDate returns the stamped moment to the second. Idle time falls back from activity to login and gives -1 when both are unreadable. The boundary of isIdleLongerThan at exactly the limit returns false. registerOpen touches only the counter of the matching role and returns false for an unknown type.

@@ -2,14 +2,25 @@
  * Holds one user record: an external id, a session token, names, credentials, a role string, login
  * and last-activity dates as text, and two open counters, plus the _id inherited from Pojo. The
  * two role checks compare userType with the TableUsers constants, so the role is whatever string
- * was passed to the constructor or to setUserType.
+ * was passed to the constructor or to setUserType. The date texts can also be read back as Date
+ * values and stamped with a given moment, and the record can report how long it has been idle
+ * and count an opening under its role.
  */
 package com.elnorel.pojos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.elnorel.database.TableUsers;
 
 public class User extends Pojo{
 	private static final long serialVersionUID = 1L;
+	/** Layout written by markLogin and markActivity, and tried first when reading a date back. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Date-only layout, tried when the text does not hold a time of day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private long _idExternal;
 	private String token;
 	private String fullName;
@@ -23,8 +34,8 @@
 
 	/**
 	 * userType is the receiver of equals, so it must be set first; a null userType throws
-	 * NullPointerException here and in isDirector. A type that matches neither constant is neither
-	 * supervisor nor director.
+	 * NullPointerException here, in isDirector and in registerOpen. A type that matches neither
+	 * constant is neither supervisor nor director.
 	 */
 	public boolean isSupervisor() {
 		if(userType.equals(TableUsers.SUPERVISOR))
@@ -40,6 +51,23 @@
 			return false;
 	}
 
+	/**
+	 * Counts one opening under the user's role: a supervisor adds one to timesOpenSupervisor and a
+	 * director to timesOpenDirector. Returns false and counts nothing for any other type.
+	 */
+	public boolean registerOpen() {
+		if(isSupervisor()) {
+			timesOpenSupervisor++;
+			return true;
+		}
+		else if(isDirector()) {
+			timesOpenDirector++;
+			return true;
+		}
+		else
+			return false;
+	}
+
 	public long getIdExternal() {
 		return _idExternal;
 	}
@@ -88,12 +116,40 @@
 		this.dateLogin = mDateLogin;
 	}
 
+	/**
+	 * Reads dateLogin as a Date in the device time zone; null when the text is missing or in
+	 * neither known layout.
+	 */
+	public Date getDateLoginAsDate() {
+		return parseDate(dateLogin);
+	}
+
+	/**
+	 * Stamps both dateLogin and dateLastActivity with the given moment, written as
+	 * yyyy-MM-dd HH:mm:ss in the device time zone.
+	 */
+	public void markLogin(Date now) {
+		String stamp = formatDate(now);
+		this.dateLogin = stamp;
+		this.dateLastActivity = stamp;
+	}
+
 	public String getDateLastActivity() {
 		return dateLastActivity;
 	}
 
 	public void setDateLastActivity(String mDateLastActivity) {
 		this.dateLastActivity = mDateLastActivity;
+	}
+
+	/** Reads dateLastActivity the same way getDateLoginAsDate reads dateLogin. */
+	public Date getDateLastActivityAsDate() {
+		return parseDate(dateLastActivity);
+	}
+
+	/** Stamps dateLastActivity with the given moment, in the layout markLogin writes. */
+	public void markActivity(Date now) {
+		this.dateLastActivity = formatDate(now);
 	}
 
 	/**
@@ -144,6 +200,31 @@
 		this.timesOpenDirector = timesOpenDirector;
 	}
 
+	/**
+	 * Milliseconds from the last activity, or from the login when dateLastActivity cannot be read,
+	 * up to now; a stamp later than now gives 0. Returns -1 when neither date can be read.
+	 */
+	public long getIdleMillis(Date now) {
+		Date since = getDateLastActivityAsDate();
+		if(since == null)
+			since = getDateLoginAsDate();
+		if(since == null)
+			return -1;
+		return Math.max(0, now.getTime() - since.getTime());
+	}
+
+	/**
+	 * True when the user has been idle for longer than maxIdleMillis. A user whose dates cannot
+	 * be read counts as idle for longer than any limit.
+	 */
+	public boolean isIdleLongerThan(Date now, long maxIdleMillis) {
+		long idle = getIdleMillis(now);
+		if(idle < 0)
+			return true;
+		else
+			return idle > maxIdleMillis;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field as name=value, with the inherited _id last; null strings print as
@@ -157,4 +238,29 @@
 				+ timesOpenDirector + ", _id=" + _id + "]";
 	}
 
+	/**
+	 * Tries the full layout first, then the date-only one, and accepts a layout only when it
+	 * consumes the whole trimmed text. Null, empty or unknown texts give null.
+	 */
+	private static Date parseDate(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		String[] patterns = {DATE_TIME_PATTERN, DATE_PATTERN};
+		for(String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if(parsed != null && position.getIndex() == trimmed.length())
+				return parsed;
+		}
+		return null;
+	}
+
+	private static String formatDate(Date moment) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		return format.format(moment);
+	}
+
 }
